The child lookup in the home-school expandable list adapter is spelled out again and again: the chain that goes from a group position to its text to the dataset list to a child appears in the children count, in getChild and twice inside getChildView, and the "0" flag test on getImag() is written separately in the group and child views. The holders are also kept as fields, although each view call reassigns them. This makes the adapter hard to read and easy to break when the lookup changes. The lookup and the flag test should each live in one place, and behaviour must stay exactly as it is now.

The adapter backs a two-level list. Each group is a HomeshoolList_entity from list_group, and its children are the list that dataset holds under that group's getTxt() value. Every child operation follows the same route: list_group.get(groupPosition), then getTxt(), then dataset.get(...), then either size() or get(childPosition). This route is written out whole in getChildrenCount and in getChild. It appears twice more in getChildView, once to set the text and once to read getImag(). The group side repeats list_group.get(groupPosition) twice in getGroupView, next to a third copy in getGroup.

The duplication is more than a matter of looks. The class comment says list_group and dataset must stay in step, and the dataset field comment says that a missing key makes HashMap.get return null, so the child methods throw. That rule now depends on four copies of one expression. If anyone ever changes how a group maps to its children, for example by keying on something other than the text, all four copies have to change together. Missing one would give a count that disagrees with the rows that are drawn.

The "0" test on getImag() is a second copy of one rule. The class comment states it once: "0" selects one icon and colour scheme, and any other value selects the other. The code still writes it twice, as list_group.get(groupPosition).getImag().equals("0") in the group view and as the long dataset chain followed by .getImag().equals("0") in the child view.

The third awkward spot is the holders. handg and handc are private fields, and the comment on handg says it is reassigned on every call and carries no state between calls. Each view method assigns the field either from a new holder or from convertView.getTag() before it reads it, so nothing ever depends on the value left from an earlier call. Keeping them as fields suggests shared state that does not exist, so they belong as locals in each view method. Both fields are private, so no other class can refer to them.

My plan is four small private helpers placed right after the holder classes. getGroupEntity returns list_group.get(groupPosition). getChildList returns dataset.get(getGroupEntity(groupPosition).getTxt()). getChildEntity returns getChildList(groupPosition).get(childPosition). A fourth helper, isMarked, wraps entity.getImag().equals("0"). The public overrides then delegate to them. getChildrenCount becomes getChildList(groupPosition).size(), getGroup returns getGroupEntity, and getChild returns getChildEntity. The view methods fetch their entity once into a local and pass it to isMarked.

I also considered building a small binding method per holder, so that each view method only inflates the row and delegates the drawing. That would move the colour and icon code out of the view methods without shortening it, and the comment about both branches setting the icon, text colour and background together reads best next to those branches. The lookup helpers remove the real repetition. The flag helper gives the "0" rule a single home.

The exact exceptions have to stay the same, because the comments in the file describe them. I keep getImag().equals("0") rather than switching to "0".equals(getImag()). The flipped form would quietly send a null getImag() down the else branch instead of throwing, and the comment in getGroupView says a null value throws. getChildList still returns whatever dataset.get gives back, including null. I do not add a null guard or an empty-list fallback, so a group whose text is not a key still throws a NullPointerException at size() or get(). The field comment that says so stays true without any change. The new helpers' comments will state both facts so nobody "fixes" them into different behaviour later.

An example: list_group holds one entity with text "Math" and imag "1", and dataset maps "Math" to two entities, a with imag "0" and b with imag "1". Today getChildrenCount(0) evaluates dataset.get("Math").size() and returns 2. getChild(0, 1) returns b. getChildView(0, 0, ...) sets the text to a's text and, because a's imag equals "0", uses bofang_homes_pressed, colour 0xff3855dd and background 0xfff4f4f4. With the helpers, getChildList(0) resolves to the same list, so the count is still 2, getChild(0, 1) is still b, and the child view looks up a once and draws it the same way. The group view draws "Math" with down_homes both before and after, because "1" is not "0".

A second example is a failure case. list_group holds one group "Art", but dataset has no "Art" key. Today getChildrenCount(0) calls size() on null and throws a NullPointerException. Afterwards getChildList(0) returns null and the same size() call throws the same exception. getChildView differs slightly in when it gets there. The current code calls dataset.get twice, and the new code calls it once before drawing, but the first dereference is still the one that throws, so the outcome is the same.

A few other things stay as they are. getGroupCount still returns dataset.size() along with its comment. getGroupId, getChildId, hasStableIds and isChildSelectable are not affected. The list_child field looks unused, but I leave it alone because this change is only about the lookup chain and the holders. The public list_group field and the constructor signature stay unchanged, so the fragment that builds the adapter with context, list_group and dataset still compiles and gets the same object.

While I rewrite the group view I also fix the odd four-tab indentation on its first if line so it matches the rest of the method. That line is inside the block I am already replacing anyway. Removing the handg field means its javadoc goes with it. The statement in that javadoc, that the holder carries no state, becomes true by construction once the holder is a local.

A test should pin down the observable contract rather than the helpers. With the "Math" dataset above, getGroupCount should be 1, getChildrenCount(0) should be 2, and getChild(0, 0) and getChild(0, 1) should return the same instances that were put into the map. With a group text missing from dataset, getChildrenCount and getChild should still throw NullPointerException. An entity whose getImag() returns null should still make getGroupView throw. A view-level test that recycles one child row from a "0" child to a non-"0" child should find the non-pressed icon, 0xff888888 text and a white background, which confirms the holder logic still resets all three.

No new imports are needed. List and HomeshoolList_entity are already imported, and the helpers use nothing beyond what the class already calls.

@@ -39,12 +39,6 @@
 	 * HashMap.get return null and the child methods throw a NullPointerException.
 	 */
 	private Map<String, List<HomeshoolList_entity>> dataset = new HashMap<String, List<HomeshoolList_entity>>();
-	/**
-	 * Holder used by the most recent getGroupView call; it is reassigned on every call and carries
-	 * no state between calls.
-	 */
-	private MyHandGroup handg;
-	private MyHandChild handc;
 
 	public HomeShoolExpandableListAdapter(Context context,
 			List<HomeshoolList_entity> list_group,
@@ -65,6 +59,37 @@
 		private LinearLayout lin_bg;
 	}
 
+	/**
+	 * Returns the group entity shown at the given position.
+	 */
+	private HomeshoolList_entity getGroupEntity(int groupPosition) {
+		return list_group.get(groupPosition);
+	}
+
+	/**
+	 * Looks up a group's children by its text. Returns null when the text is not a key of
+	 * dataset, so callers throw a NullPointerException on the result.
+	 */
+	private List<HomeshoolList_entity> getChildList(int groupPosition) {
+		return dataset.get(getGroupEntity(groupPosition).getTxt());
+	}
+
+	/**
+	 * Returns the child entity at childPosition within the given group.
+	 */
+	private HomeshoolList_entity getChildEntity(int groupPosition,
+			int childPosition) {
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * True when the entity's getImag() value is "0", which selects the first icon and colour
+	 * scheme; a null value throws.
+	 */
+	private boolean isMarked(HomeshoolList_entity entity) {
+		return entity.getImag().equals("0");
+	}
+
 	@Override
 	public int getGroupCount() {
 
@@ -76,20 +101,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return dataset.get(list_group.get(groupPosition).getTxt()).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return list_group.get(groupPosition);
+		return getGroupEntity(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return dataset.get(list_group.get(groupPosition).getTxt()).get(
-				childPosition);
+		return getChildEntity(groupPosition, childPosition);
 	}
 
 	@Override
@@ -115,7 +139,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-				if (convertView == null) {
+		MyHandGroup handg;
+		if (convertView == null) {
 			// A fresh row inflates the layout once and caches its views in the tag; recycled rows
 			// reuse that holder.
 			handg = new MyHandGroup();
@@ -127,10 +152,11 @@
 		} else {
 			handg = (MyHandGroup) convertView.getTag();
 		}
-		handg.tvg.setText(list_group.get(groupPosition).getTxt());
+		HomeshoolList_entity group = getGroupEntity(groupPosition);
+		handg.tvg.setText(group.getTxt());
 		// A getImag() value of "0" shows the up_homes image and any other value shows down_homes;
 		// a null value throws.
-		if (list_group.get(groupPosition).getImag().equals("0")) {
+		if (isMarked(group)) {
 			handg.imgg.setImageResource(R.drawable.up_homes);
 
 		} else {
@@ -142,6 +168,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		MyHandChild handc;
 		if (convertView == null) {
 
 			handc = new MyHandChild();
@@ -156,13 +183,13 @@
 			handc = (MyHandChild) convertView.getTag();
 		}
 
-		handc.tvc.setText(dataset.get(list_group.get(groupPosition).getTxt())
-				.get(childPosition).getTxt());
+		HomeshoolList_entity child = getChildEntity(groupPosition,
+				childPosition);
+		handc.tvc.setText(child.getTxt());
 
 		// Both branches set the icon, text colour and background together, so a recycled row never
 		// keeps the previous child's look.
-		if (dataset.get(list_group.get(groupPosition).getTxt())
-				.get(childPosition).getImag().equals("0")) {
+		if (isMarked(child)) {
 			handc.imgc.setImageResource(R.drawable.bofang_homes_pressed);
 			handc.tvc.setTextColor(0xff3855dd);
 			handc.lin_bg.setBackgroundColor(0xfff4f4f4);
